Log output that does not fit into a single logcat entry loses its end. Every text, including an attached stack trace, goes to the platform in one call, and logcat cuts an entry at roughly four kilobytes. A long server response breaks off midway, and a deep trace can lose its last "Caused by" lines, often the ones that matter. Chinese text gets there with far fewer characters. Long output should arrive complete, spread over several entries numbered like "[1/3] " and broken at line ends where possible. Output that fits today must look exactly as it does now.

At the end of print the text is complete: the message has been formatted and, if there is a throwable, a line break and the result of Log.getStackTraceString follow it. That whole string goes to Log.println in one call, and nothing there looks at its length. Logcat stores entries of limited size, a little over four thousand bytes for priority, tag and text together, and silently drops whatever goes past that. The caller never learns of it.

Two kinds of caller are exposed. One logs payloads of unknown size, such as verbose("loginRes->" + loginRes). The other passes a throwable, as in log.e("loadMonthData %s failed", monthLabel, throwable). A trace prints its causes last, so a cut at the end removes the root cause first, which is the worst part to lose.

The limit counts bytes, not characters. The native side receives the text in a UTF-8 style encoding in which an ordinary Chinese character takes three bytes. The usual recipe of cutting every 4000 characters would therefore still lose about two thirds of a purely Chinese chunk. Much of what this program logs is in Chinese, so I measure encoded bytes.

I set a budget of 4000 bytes for tag and text together, a little below the platform's own limit, which leaves room for the priority byte and the terminators. The tag belongs to the same entry, so its encoded length has to come off. The tag never changes after construction, so the constructor works out the remaining room once and keeps it in a final field. A floor of 256 bytes covers an absurdly long tag. Without it the room could become zero or negative, and splitting would never advance.

Text that fits must not change at all, and that is the first thing the new write method settles. It asks partEnd whether a part starting at zero reaches the end of the text, and if so it makes the same Log.println call as today. An empty text also takes this route, because partEnd returns zero, which equals its length. Nobody reading or filtering ordinary log lines sees a difference.

When the text is too long, each entry gets a label such as "[1/3] ". I considered writing bare chunks, but entries from other threads can land between them, and then a reader cannot tell whether a piece is missing or where the text ends. A position with a total answers both. The label needs room too, so parts are cut 16 bytes shorter than a whole entry allows. A label is four characters plus the two numbers, so this is enough for six digits on each side.

Where to cut matters for readability. A stack trace is a list of lines, and a frame torn in two is hard to read or search. So partEnd remembers the last line break it has passed and ends the part there when the rest does not fit. Only a part without a usable line break is cut in the middle of a line. The break at the cut is skipped, because the entry boundary already stands for it; keeping it would start the next entry with an empty line.

Take a tag of 13 ASCII characters and a message of 10010 ASCII characters on one line, say "loginRes->" followed by 10000 characters of response. Under the present lines that is a single Log.println call with 10010 bytes of text, and logcat keeps only about the first four thousand. Under the new lines the room is 4000 minus 13, so 3987 bytes, and a part may hold 3971. The text becomes three entries with 3971, 3971 and 2068 characters, labelled "[1/3] ", "[2/3] " and "[3/3] ", and together they hold all 10010.

With the same tag, 1500 common Chinese characters without a line break show why bytes matter. That is 4500 bytes, too much for one entry even though the character count looks harmless, and today the end is lost. With the new lines 1323 characters, 3969 bytes, go into the first entry and the remaining 177 into the second.

Characters outside the basic plane need care. They occupy two Java chars, and a cut between the two would leave broken halves at the end of one entry and the start of the next. partEnd therefore moves by whole code points. encodedLength counts three bytes for each half, six per pair, which is what the JNI encoding uses; if a runtime writes the four-byte form instead, the estimate is merely cautious. The null character is counted as two bytes for the same reason.

The loop in split has to terminate. The smallest possible part budget is 256 minus 16, which is 240 bytes, while one code point takes at most six, so the first code point always fits and pos moves past start. A line break found exactly at start is not used as a cut, because that would produce an empty part; in that case the part runs on to the last later break within reach or to the byte limit. If the text ends with a line break and the cut falls exactly on it, skipping it ends the loop without an empty last entry.

I also thought about writing the message and the trace as separate entries, or one entry per trace line. Either would change how short errors look, and one entry per line would flood the log for every exception. Cutting the joined text only when necessary avoids that, and since the trace already begins on a line of its own, the preferred cut falls naturally between frames.

The cost is that a very large message now takes as many entries as it needs and can push older ones out of the log buffer. I accept that for now, because any ceiling would bring back a silent loss, and if it applied to the joined text it would hit the trace again. If some payload turns out to be huge, trimming it is better done by the caller, who knows which part matters. For short messages the extra work is one pass over the characters.

The helpers that decide the cuts are static, touch nothing from android.util.Log and are visible within the package, so a plain unit test can reach them. Tests should pin down that a text of exactly the allowed size stays whole and one more byte makes two parts, that a cut prefers the last line break and drops only that break, that Chinese text is measured at three bytes per character, and that a surrogate pair at the limit moves to the next part intact. A useful general check is that a text without line breaks, once its parts are joined again, equals the input.

@@ -3,21 +3,38 @@
  * funnels into print. print pulls a trailing Throwable out of the arguments, formats the rest, and
  * appends the stack trace. format uses String.format only when the message contains '%' and the
  * arguments fit. Otherwise it appends the arguments separated by spaces, so a bad format string
- * never throws. Several method names per level are aliases with identical behaviour.
+ * never throws. Several method names per level are aliases with identical behaviour. A text that is
+ * too long for one logcat entry is written as several numbered entries, so its end is not lost.
  */
 package com.lormevio.accounting.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 
 /**
  * 日志。消息可以是 String.format 的格式串, 最后一个参数是 Throwable 时连同堆栈一起输出。
  * 没有给出标签时用创建它的类的类名。
+ * 过长的内容会分成多条带序号的日志输出, 不会被 logcat 截断。
  */
 public class Logger {
 
+    // Logcat cuts an entry at a little over 4000 bytes, tag included. The budget stays below that
+    // to leave room for the priority byte and the terminators.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // Kept free in every part for its label. "[999999/999999] " is exactly this long.
+    private static final int LABEL_BYTES = 16;
+
+    // Lower bound for the text of an entry, so that an overlong tag cannot use up all the room.
+    private static final int MIN_TEXT_BYTES = 256;
+
     private final String tag;
+
+    // Encoded bytes of text that fit into one entry next to the tag.
+    private final int maxTextBytes;
 
     public Logger() {
         // The tag is taken from the stack at construction time, so a Logger kept in a static field
@@ -28,6 +45,8 @@
     public Logger(String tag) {
         // Null or empty tags fall back to "jz".
         this.tag = tag == null || tag.length() == 0 ? "jz" : tag;
+        int tagBytes = encodedLength(this.tag, 0, this.tag.length());
+        this.maxTextBytes = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - tagBytes);
     }
 
     public String getTag() {
@@ -53,6 +72,25 @@
         return "jz";
     }
 
+    /**
+     * Bytes that the chars from start to end take at most once they are handed to the native log.
+     * Each half of a surrogate pair counts as three bytes, as in the encoding used by JNI.
+     */
+    static int encodedLength(String text, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != 0 && c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
     public void v(String msg, Object... args) {
         print(Log.VERBOSE, msg, args);
     }
@@ -103,7 +141,7 @@
 
     /**
      * The throwable becomes the only vararg, so print removes it and logs msg unformatted,
-     * followed by its stack trace.
+     * followed by its stack trace, in as many entries as that takes.
      */
     public void logException(String msg, Throwable throwable) {
         print(Log.ERROR, msg, throwable);
@@ -129,7 +167,23 @@
         if (throwable != null) {
             text = text + '\n' + Log.getStackTraceString(throwable);
         }
-        Log.println(level, tag, text);
+        write(level, text);
+    }
+
+    /**
+     * Writes a text that fits as one unchanged entry. A longer one becomes several entries that
+     * start with "[1/3] ", "[2/3] " and so on, because entries of other threads can come between.
+     */
+    private void write(int level, String text) {
+        if (partEnd(text, 0, maxTextBytes) == text.length()) {
+            Log.println(level, tag, text);
+            return;
+        }
+        List<String> parts = split(text, maxTextBytes - LABEL_BYTES);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(level, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
     }
 
     /**
@@ -158,4 +212,45 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Cuts text into parts of at most maxBytes encoded bytes. maxBytes must have room for at least
+     * one code point, which is six bytes.
+     */
+    static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = partEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            // The break between two entries replaces the line break at the cut.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns where the part beginning at start has to end. That is the end of the text if the rest
+     * fits, otherwise the last line break within reach, otherwise the last code point that fits.
+     */
+    static int partEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int pos = start;
+        while (pos < text.length()) {
+            if (text.charAt(pos) == '\n') {
+                lineEnd = pos;
+            }
+            // Moves by code points, so a surrogate pair is never torn apart.
+            int next = text.offsetByCodePoints(pos, 1);
+            bytes += encodedLength(text, pos, next);
+            if (bytes > maxBytes) {
+                // A line break right at the start would give an empty part.
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos = next;
+        }
+        return pos;
+    }
 }
